The chance search fires one request per call to loadData, and every answer that comes back is handed straight to the view. When the search box changes quickly, an older, slower request can finish after a newer one and overwrite its results, or show an error for a query the user has already replaced. There is also no way to abandon a pending search, for example when the box is cleared. Only the answer to the most recent search should reach the view, and callers need a way to drop any search still in flight.

Right now the inner ChanceStockModel stores code and keywords in fields, builds the request with Api.get and tag(this), and calls Api.getInstance().execute with an anonymous JsonCallBack. Its onResponse calls presenter.success(response) and its onError calls presenter.error(msg), with no check of any kind. Each callback is bound to nothing but the presenter, so it has no idea whether the search it answers is still the one the user cares about.

The callers feed loadData(code, text) from an edit field, which makes overlapping requests the normal case rather than a rare one. Take code "HK": the user types "te" and then "ten". Request one goes out with keywords "te", request two with "ten". If request one is slower, today the order of delivery is success(result for "ten") followed by success(result for "te"), and the view ends up showing the stale list for "te" while the box reads "ten". An error from the first request likewise reaches presenter.error even though nobody is waiting for it any more.

The fix I want is to number requests. The model gets an AtomicInteger counter; loadData() takes final int seq = requestSeq.incrementAndGet() before building the request, and both callbacks compare their captured seq against the counter's current value through a small isCurrent helper, returning early when they differ. In the example above the "te" request carries seq 1 and the "ten" request seq 2; when the "te" answer arrives the counter reads 2, so it is dropped, and the view sees only the "ten" result. A stale error is dropped the same way.

The code does suggest another route: the request is already tagged with this, which looks like it is meant for cancelling by tag. I would rather not lean on that. No cancel call appears anywhere in this class, so I would have to guess at the Api's interface, and cancellation can race with a response that is already being delivered anyway. Comparing the returned bean against the query is no good either, because ChanceStockBean probably does not echo the keywords back. A sequence number sits entirely in this class and decides purely on order, which is exactly the property that matters.

Abandoning a search falls out of the same counter. A discardPending method on the model just increments it, which makes every request in flight non-current without sending anything. The presenter exposes that as a public clearSearch so a view can call it when the search box is emptied or the screen goes away. Suppose request 3 is in flight and clearSearch runs: the counter moves to 4, request 3's response or error finds 3 != 4 and returns, and the next loadData starts at 5 and is delivered normally.

To reach the model, the presenter needs a reference to it. getModel already constructs the ChanceStockModel, so it will store it in a searchModel field before returning it. One subtlety: getModel is probably called from the BasePresenter constructor, which runs before this subclass's field initializers. For that reason searchModel must have no initializer, otherwise "= null" would run afterwards and wipe out what getModel assigned. clearSearch still checks for null, so it stays harmless if the model is created some other way. The model's own counter is initialised in its own construction, so it is ready before the first loadData.

I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, the same one loadData is called from, but that is something I infer about JsonCallBack rather than something this class guarantees. The atomic counter keeps the comparison correct either way, at the cost of one import from the standard library.

Several things stay exactly as they are. loadData(String... params) still requires two parameters and still reads params[1], and the no-argument loadData still repeats the last search; repeating now simply supersedes whatever was pending. A null response to the current request still goes to presenter.success, so a view that handles null today keeps doing so. success in the presenter still calls hideProgressBar and then view.success, and RealTimeView keeps its four final no-ops, so every existing subclass compiles unchanged. The request path and its parameters are untouched, so the server sees nothing new. The header comment has to be rewritten because it currently claims that every response reaches presenter.success, which will stop being true.

One behaviour change callers will notice is intended: errors from superseded or abandoned searches no longer reach presenter.error, so a user who types fast will not get an error for a query they have already moved past. Views that counted on every request ending in either success or error will no longer get that guarantee for superseded requests. Given the RealTimeView no-ops, I do not expect any caller to be tracking in-flight requests that way.

A test should start two searches with a stubbed Api, complete the second first and then the first, and assert that the view received exactly one success, carrying the second result. A second case should complete the first request with an error after the second has been sent and assert that no error reaches the view. A third should call clearSearch while a request is pending and assert that neither callback is delivered, then confirm that a following loadData is delivered normally.

@@ -1,9 +1,12 @@
 /*
  * Performs a single, unpaged search by code and keywords and delivers the result to the view.
  * ChanceStockModel keeps both values from loadData(params) so the no-argument loadData can repeat
- * the search, and every response, null included, goes to presenter.success. RealTimeView fixes the
- * progress, moreEnd and noData callbacks as final no-ops, so views built on it cannot react to
- * those four, and the hideProgressBar call in success does nothing for them.
+ * the search. Each request is numbered when it is sent, and only the response or error of the most
+ * recent request reaches presenter.success or presenter.error; answers to superseded searches, or
+ * to searches abandoned through clearSearch, are dropped. A null response to the current request
+ * still goes to presenter.success. RealTimeView fixes the progress, moreEnd and noData callbacks as
+ * final no-ops, so views built on it cannot react to those four, and the hideProgressBar call in
+ * success does nothing for them.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -14,14 +17,20 @@
 import com.dalterel.ztc.common.CommonModel;
 import com.dalterel.ztc.common.ICommonView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChanceSearchPresenter extends BasePresenter<ChanceStockBean> {
+    // No initializer: getModel may run from the super constructor and assigns this first.
+    private ChanceStockModel searchModel;
+
     public ChanceSearchPresenter(ICommonView<ChanceStockBean> view) {
         super(view);
     }
 
     @Override
     public CommonModel getModel(BasePresenter<ChanceStockBean> presenter) {
-        return new ChanceStockModel(presenter);
+        searchModel = new ChanceStockModel(presenter);
+        return searchModel;
     }
 
     @Override
@@ -30,12 +39,31 @@
         view.success(chanceStockBean);
     }
 
+    /**
+     * Abandons any search still in flight, so that its response or error never reaches the view.
+     * A later loadData starts a new search as usual.
+     */
+    public void clearSearch() {
+        if (searchModel != null) {
+            searchModel.discardPending();
+        }
+    }
+
     private class ChanceStockModel extends CommonModel<ChanceStockBean> {
         private String code;
         private String keywords;
+        private final AtomicInteger requestSeq = new AtomicInteger();
 
         ChanceStockModel(BasePresenter<ChanceStockBean> presenter) {
             super(presenter);
+        }
+
+        void discardPending() {
+            requestSeq.incrementAndGet();
+        }
+
+        private boolean isCurrent(int seq) {
+            return seq == requestSeq.get();
         }
 
         @Override
@@ -50,6 +78,8 @@
 
         @Override
         public void loadData() {
+            final int seq = requestSeq.incrementAndGet();
+
             Api.get("/hqstocksearch/chancesearchstock.html")
                     .addParams("code", code)
                     .addParams("keywords", keywords)
@@ -59,11 +89,17 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
                     presenter.error(msg);
                 }
 
                 @Override
                 public void onResponse(ChanceStockBean response) {
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
                     presenter.success(response);
                 }
             });
